The rename screen for rooms sends requests that achieve nothing or that repeat. The confirm button stays active while the current name is still unchanged, and tapping it sends a rename to the same name. Leading or trailing spaces are kept, so a name made only of spaces gets past the empty check. A second tap while a request is still running sends the same rename again. The button should be usable only when there is a real change to submit and no request is in flight. The name should be trimmed both in the request and in the name returned to the room screen. After a failure the user should be able to try again.

Today onViewCreated fills the name field from the arguments, relabels the button and wires it to submitRoomName. That method reads the field text as it is and rejects it only when TextUtils.isEmpty says it is empty. Otherwise it calls CloudApiClient.renameRoom with the raw text. The comment above the empty check already admits that a name equal to the current one is still sent. Nothing disables the button while the observable runs, and nothing looks at surrounding whitespace.

Take a room whose current name is "Living room". If the user opens the screen and taps the button straight away, the client sends renameRoom("42", "Living room") for room 42. If the user adds a trailing space and taps, it sends "Living room " and returns that string under roomName. If the field holds three spaces, isEmpty is false, so "   " goes to the server as a room name. A quick double tap sends two identical requests, and each success callback calls setResult and finish on the activity.

I want one rule behind the button: it is enabled when there is no request in flight and the trimmed text differs from the current name. I track the in-flight state with a boolean field, submitting. A small updateSubmitState method sets createRoom.setEnabled from that field and the trimmed text. onViewCreated calls it once after filling the field. A TextWatcher whose afterTextChanged calls it again keeps the button current while the user types. The two other TextWatcher callbacks stay empty. Enabling and disabling the button shows the user plainly that there is nothing to save, which a toast shown after the tap would not.

I still guard inside submitRoomName and do not rely on the disabled state alone. setEnabled only stops later clicks, so an early return on submitting keeps the method safe if it is ever called another way. The unchanged check repeats there for the same reason. An unchanged name just returns without a request or a toast, because the button should not be clickable in that state anyway.

Trimming happens in one place, a readRoomName helper that returns the field text with trim applied. submitRoomName and updateSubmitState both use it, so the button state and the value sent can never disagree. The trimmed value is the one captured by the observer, so the success branch returns the trimmed name under the roomName key. I update the comment there to say so. The room screen receives this result through the callback it passes to start, and it now gets "Den" where it used to get "Den ". That is the intended change, and the task names it.

The empty case needs care. The comparison lives in isUnchanged, which counts a name as unchanged only when it is not empty and equals roomName. If the fragment opens without a roomName argument, roomName defaults to "" and the field is blank. A blank field then does not count as unchanged, so the button stays enabled. A tap still reaches the existing room_name_cannot_empty toast and no request goes out. A field of spaces now trims to "" and takes that same toast path, which is what the empty check was meant to catch. I reword its comment, because the old remark about equal names being sent becomes false.

I compare against roomName as given and do not trim it too. If the stored name ever carried spaces, say " A ", then typing " A " trims to "A". That differs from " A ", so the button stays enabled and a tap sends "A". Cleaning up such a name is a real change, so I think sending it is right.

Failure handling also has to change. Before the request, submitRoomName sets submitting to true and calls updateSubmitState, which disables the button. On success the activity finishes, so the flag never needs clearing. On an unsuccessful response or an error it must be cleared, or the button stays dead. Both paths already show the same modify_fail toast, so I move that toast into one onRenameFailed helper. The helper clears the flag, refreshes the button and shows the toast. The comment above onError now says the screen stays open with the button usable again for a retry.

updateSubmitState checks whether binding is null before touching the views. The failure callback can run after the user has left the screen, and the base fragment probably drops or replaces its binding when the view is destroyed. This still has to be checked against LDFragment. The guard costs nothing, and without it a late network error could crash a screen that is already gone.

I considered putting the trimmed current name back into the field, or showing an extra toast such as "name unchanged". Both change what the user sees beyond what is needed, and the second adds a string resource. Stopping the request at its source and relying on the disabled button is enough. The roomId handling, the "" + roomId string, the success toast and the RESULT_OK result all stay exactly as they are.

Compare the examples under the new lines. With "Living room" in the field, isUnchanged is true, so the button is disabled and nothing is sent. Adding a trailing space trims back to "Living room", so the button stays disabled. Typing "Den " enables the button. A tap sends renameRoom("42", "Den") and returns "Den". A second tap during the request is ignored, because the button is disabled and submitting is true. If the server answers with isSuccess false, the button comes back and modify_fail appears. Three spaces enable the button, because the trimmed text is empty rather than unchanged, and a tap shows the cannot-be-empty toast with no request.

A test should cover these points. The button is disabled on open with the original name, and it toggles as text is typed and then restored. Whitespace around a new name is stripped both in the renameRoom argument and in the roomName extra. A whitespace-only name is rejected without calling the client. A second click during a pending request produces no second call. Both the failure response and the error path enable the button again.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private long roomId;
     private String roomName;
+    /**
+     * True while a rename request is in flight; keeps the confirm button disabled so the same
+     * rename is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -63,17 +70,44 @@
         ((FragmentCreateRoomBinding) binding).createRoom.setText(R.string.sure);
 
         ((FragmentCreateRoomBinding) binding).createRoom.setOnClickListener(this::submitRoomName);
+        ((FragmentCreateRoomBinding) binding).roomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void submitRoomName(View view) {
 
-        String name = ((FragmentCreateRoomBinding) binding).roomName.getText().toString();
+        if (submitting) {
+            return;
+        }
 
-        // Rejects an empty field without a request; a name equal to the current one is still sent.
+        String name = readRoomName();
+
+        // Rejects an empty or blank field without a request.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(ResourceUtils.getString(R.string.room_name_cannot_empty));
             return;
         }
+
+        // Nothing to rename when the trimmed text matches the current name.
+        if (isUnchanged(name)) {
+            return;
+        }
+
+        submitting = true;
+        updateSubmitState();
 
         // The id is sent as a decimal string; for example roomId 42 becomes "42".
         CloudApiClient.getInstance().renameRoom("" + roomId, name)
@@ -82,7 +116,7 @@
                     @Override
                     public void onNext(ApiResponse response) {
 
-                        // On success the typed name is returned under roomName, the same key the
+                        // On success the trimmed name is returned under roomName, the same key the
                         // create screen uses for its result.
                         if (response.isSuccess()) {
                             ToastUtils.show(ResourceUtils.getString(R.string.modify_success));
@@ -91,17 +125,40 @@
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         } else {
-                            ToastUtils.show(ResourceUtils.getString(R.string.modify_fail));
+                            onRenameFailed();
                         }
                     }
 
                     // Request errors and unsuccessful responses share the modify_fail toast, and
-                    // the screen stays open.
+                    // the screen stays open with the button usable again for a retry.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.modify_fail));
+                        onRenameFailed();
                     }
                 });
+    }
+
+    private void onRenameFailed() {
+        submitting = false;
+        updateSubmitState();
+        ToastUtils.show(ResourceUtils.getString(R.string.modify_fail));
+    }
+
+    private String readRoomName() {
+        return ((FragmentCreateRoomBinding) binding).roomName.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(roomName);
+    }
+
+    private void updateSubmitState() {
+        // A failed response can arrive after the view is gone.
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !submitting && !isUnchanged(readRoomName());
+        ((FragmentCreateRoomBinding) binding).createRoom.setEnabled(enabled);
     }
 
     protected FragmentCreateRoomBinding inflateBinding(LayoutInflater inflater,
